On the gift report search page, the empty list always shows "您还没有搜索数据呦~", both before anything has been searched and after a search that matched nothing. A user whose keyword finds no report cannot tell whether the search ran at all. The empty list should invite the user to enter a keyword at first, and say that nothing was found once a search comes back without rows.

The text of the empty-list view is set once, in initView, right after item_empty is inflated and assigned to mAdapter.emptyView. When a page reply arrives in STATE_REFRESH, onSuccess rebuilds dataList and calls mAdapter.setNewData(model.data.rows), but it leaves the empty view alone. One sentence therefore serves two different situations. "您还没有搜索数据呦~" is a vague welcome before the first search, and after a search without matches it reads as if no search had taken place.

The page needs two texts and a moment to switch between them. I keep both texts in a small private function, setEmptyText, which takes a searched flag and writes to R.id.empty_txt. initView calls it with false, and the refresh branch of onSuccess calls it with true just before setNewData, so the text is already right when the adapter takes the new rows. Inflating a second empty view for the no-match case would also work, but only the text differs, so the view that is already in place can stay. I could instead switch the text at the moment a request is sent, but the page would then claim that nothing was found before the server had answered.

Take a user who opens the page and searches for "玫瑰", and suppose the reply has an empty rows list. Today the empty view says "您还没有搜索数据呦~" both before and after that search. With the new code it says "输入关键字搜索礼物报备吧~" on opening, and "没有找到相关报备，换个关键字试试吧~" after the reply. If the reply holds three rows instead, the adapter receives those three rows as it does now. The empty text changes behind them, which does no harm because the empty view should only appear when the adapter has no rows.

I do not check rows.size before calling setEmptyText(true). Any refresh reply that reaches this branch means a search has been answered, so the no-match text is the right one whenever the list is empty from then on. The append branch needs no call, because it adds rows to the existing list rather than starting the list afresh. I leave the keyword out of the message: the search box probably still shows it, and reading the box when the reply arrives could quote something the user has typed since. The no-match text is longer than the old one, so how it wraps in item_empty still has to be checked on a narrow screen.

A test should pin down the text of empty_txt at three points: after initView, after a refresh reply with an empty rows list, and after a refresh reply with rows followed by one without. The first must be the prompt and the other two the no-match text. It should also confirm that setNewData still receives the rows of the reply. The comment above the old assignment speaks only of text meant for search results, so it has to be reworded along with the code.

@@ -155,12 +155,25 @@
         dialog.show()
     }
 
+    /**
+     * Sets the text of the empty-list view. Before the first search is answered it invites the
+     * user to enter a keyword; after that it says that the search matched nothing.
+     */
+    private fun setEmptyText(searched: Boolean) {
+        val text = if (searched) {
+            "没有找到相关报备，换个关键字试试吧~"
+        } else {
+            "输入关键字搜索礼物报备吧~"
+        }
+        mAdapter.emptyView.findViewById<TextView>(R.id.empty_txt).text = text
+    }
+
     override fun initView() {
         super.initView()
         mAdapter.openLoadAnimation()
         mAdapter.emptyView = View.inflate(this, R.layout.item_empty, null)
-        // The empty-list view gets text meant for search results.
-        mAdapter.emptyView.findViewById<TextView>(R.id.empty_txt).text = "您还没有搜索数据呦~"
+        // Nothing has been searched yet, so the empty-list view starts with the prompt.
+        setEmptyText(false)
         refreshLayout.isRefreshing = true
 
         findViewById<ImageView>(R.id.titleLeft01).setOnClickListener {
@@ -230,6 +243,9 @@
                     if (refreshState == Constants.RefreshState.STATE_REFRESH) {
                         dataList = arrayListOf()
                         dataList.addAll(model.data.rows)
+                        // A search has been answered, so an empty list now means that nothing
+                        // matched.
+                        setEmptyText(true)
                         mAdapter.setNewData(model.data.rows)
                     } else {
                         dataList.addAll(model.data.rows)
